Every web view built on this component pushes each page title it receives straight into the current activity's title bar, and nothing else in the app can learn that a new title arrived. A host showing a page inside a fragment or a secondary panel cannot stop that page from overwriting the screen's title, and it cannot show the title itself. I want a way to be told whenever a page title arrives, like the existing progress callback, and a switch per web view that turns off the automatic title-bar update. The default behaviour should stay exactly as it is today.

Today the title path goes through `ProgressWebChromeClient.onReceivedTitle`. It calls the superclass, logs, stores the title in `mTitle`, and then calls `setAppTitle(view.getUrl(), mTitle)`. `setAppTitle` logs the URL and title and strips everything from the first `?` onward. It then takes the text between the last two `/` characters as a style name and hands that name and the title to `SysApplication.currentActivity.setTitleStyle`. The page-finished path in `ProgressWebViewClient` also calls `setAppTitle` on this view, so a title reaches the activity by two routes.

There are two weaknesses, and they are related. First, the target is always the global current activity, never the host that owns this particular view. Several screens embed these views. `ClassificationFragment` exposes one, and `JzActivityBase` has its own. Whichever view receives a title last decides what the activity's bar shows. A page loaded in a side fragment can replace the main screen's title, and nothing can stop it short of changing this class. Second, there is no callback at all for titles. Progress already has `OnProgressChanged` with `setOnProgressChanged`, but a host that wants to render a title in its own header has to poll `getTitle()` without knowing when it changed.

I'll fix both with one small feature that follows the pattern the class already uses for progress. I'll add a nested listener interface with a single method that takes the `WebView` and the new title. It gets a setter next to `setOnProgressChanged`, and I'll fire it from `onReceivedTitle`. Alongside it goes a boolean option, on by default, that decides whether `setAppTitle` touches the activity at all. It gets a setter and a getter.

I considered putting the switch into `onReceivedTitle` alone, skipping the `setAppTitle` call there. That would leave the second route open: the page-finished callback in `ProgressWebViewClient` would still push the title into the activity. The option would then work only half the time, depending on which event arrived last. The early return belongs inside `setAppTitle`, so both routes respect it without touching the other class. The only other caller of `setAppTitle` is that web view client, which is itself an automatic path, so making the method honour the option matches what "automatic title" means. The method's new comment will say so, so nobody is surprised that the call does nothing when the option is off.

I also thought about making the listener replace the built-in behaviour. In that design, setting a listener would silently stop the activity update. That couples two unrelated decisions. A host may want both the bar update and a notification, for example to record titles. Keeping the callback and the switch independent costs one extra method and removes the guesswork.

For the listener signature I'll mirror `OnProgressChanged.onProgressChanged(WebView view, int progress)` and pass `(WebView view, String title)`. The URL is available through `view.getUrl()`, so a third parameter would only duplicate it. The listener receives the raw `title` argument, which at that moment equals `mTitle`. I'll notify after `setAppTitle` returns. That way, when both are active, the activity bar has already been updated before host code runs, and a host that reads the bar in its callback sees the new value.

Take the error page the class itself loads, `file:///android_asset/html/err.html`, with a received title of "Error". Today there is no `?`, so the URL is unchanged. The last `/` comes just before `err.html`, and the one before it just before `html`. So `setTitleStyle("html", "Error")` runs on whatever the current activity is, and no one else hears about the title. With the new code and defaults, exactly the same `setTitleStyle("html", "Error")` call happens. If a listener is registered, it then receives that view and "Error".

Now suppose a fragment host turns the automatic update off and registers a listener. The same page arrives, `onReceivedTitle` stores "Error" in `mTitle`, and `setAppTitle` logs its usual line and returns at the new check. The activity bar keeps whatever the main screen put there, and the fragment's listener receives "Error" to show in its own header. When the page-finished callback later calls `setAppTitle` with the view's title, it also logs and returns, so the bar is not overwritten by the second route either.

I'll keep the log line in `setAppTitle` before the early return. It documents every title the view sees, whether or not it is forwarded, which helps when working out why a bar did not change. The stored `mTitle` and `getTitle()` are unaffected by the option, because `onReceivedTitle` assigns `mTitle` before calling `setAppTitle`. Callers that read the title after a page loads get the same value as today.

Edge cases. A listener of `null` is the default and is checked before use, exactly like `mOnProgressChanged`, so nothing changes for hosts that never register one. Switching the option at runtime takes effect on the next title, and titles already pushed to the activity stay. Both routes run on the UI thread as WebView callbacks, so a plain boolean field is enough and no synchronisation is needed. I'm deliberately not touching the URL parsing in `setAppTitle`. It still throws if `view.getUrl()` is null, as it does today. That is a separate concern from this feature, and the listener is only reached after `setAppTitle` returns, which matches the existing order.

No caller needs to change. `PullToRefreshProgressWebView` still constructs the view with `(context, attrs)` and calls `setPullToRefresh`. `ProgressWebViewClient` keeps calling `getProgressBar`, `setAppTitle`, `getWebView().getTitle()` and `getPullToRefresh`, all with the same signatures. Because the option starts as `true`, every existing screen behaves as before until a host opts out. The new public pieces are the nested listener interface, its setter, and the setter and getter for the option. Nothing existing is renamed.

Inside the class, the changes are the new fields beside `mOnProgressChanged`, the new interface after `OnProgressChanged`, and a comment plus an early return right after the log line in `setAppTitle`. There is also the notification in `onReceivedTitle`, and the three accessors after `setOnProgressChanged`. The field comments will say what each one controls, so the existing "Current URL's Title." comment on `mTitle` stays accurate as written.

A test should pin down four things. With defaults, a received title produces a `setTitleStyle` call with the style segment taken from the URL, for example "html" for the error page, and the stored title matches. With the option off, neither `onReceivedTitle` nor a direct `setAppTitle` call reaches the activity, but `getTitle()` still returns the new title. A registered listener is called once per received title, with the same view and title, whether the option is on or off. And clearing the listener with `null` stops notifications without affecting the bar update.

@@ -46,6 +46,17 @@
 	private OnProgressChanged mOnProgressChanged = null;
 	
 	/**
+	 * Listener notified whenever a page title is received. Can be null.
+	 */
+	private OnTitleChanged mOnTitleChanged = null;
+	
+	/**
+	 * Whether received titles are pushed to the current activity's title bar.
+	 * Defaults to true.
+	 */
+	private boolean mAutoAppTitle = true;
+	
+	/**
 	 * <p> Interface definition. Get the progress change event on WebView.
 	 * 
 	 */
@@ -58,6 +69,21 @@
 		 * @param progress Its loading progress (on a scale from 0-100)
 		 */
 		void onProgressChanged(WebView view, int progress);
+	}
+	
+	/**
+	 * <p> Interface definition. Get the title change event on WebView.
+	 * 
+	 */
+	public interface OnTitleChanged {
+		
+		/**
+		 * <p>Invoke when the WebView receives a new page title.
+		 * 
+		 * @param view The view whose title changed.
+		 * @param title The newly received title.
+		 */
+		void onTitleChanged(WebView view, String title);
 	}
 	
 	
@@ -303,8 +329,20 @@
 		}
 	}
 	
+    /**
+     * Push the title to the current activity's title bar, using the last
+     * path directory of the URL as the title style.
+     * Does nothing when automatic app title is disabled.
+     * 
+     * @param url of the page.
+     * @param title of the page.
+     */
     public void setAppTitle(String url, String title) {
     	LogUtils.d("setAppTitle Url[" + url + "], title = " + title);
+    	
+    	if (!mAutoAppTitle) {
+    		return;
+    	}
     	
     	// Strip the query part after '?', then take the last path directory as the title style.
 		int posQuestionMark = url.indexOf("?");
@@ -398,6 +436,10 @@
 			Log.d("Morgan", "onReceivedTitle, title = " + title);
 			mTitle = title;
 			setAppTitle(view.getUrl(), mTitle);
+			
+			if (mOnTitleChanged != null) {
+				mOnTitleChanged.onTitleChanged(view, title);
+			}
 		}
 	}
 	
@@ -411,5 +453,33 @@
 		mOnProgressChanged = listener;
 	}
 	
+	/**
+	 * Action when WebView receives a new page title.
+	 * 
+	 * @param listener when title changed, or null to stop notifications.
+	 */
+	public void setOnTitleChanged(OnTitleChanged listener) {
+		mOnTitleChanged = listener;
+	}
+	
+	/**
+	 * Setter. Enable or disable pushing received titles to the current
+	 * activity's title bar. Enabled by default.
+	 * 
+	 * @param enabled false to keep the activity's title bar untouched.
+	 */
+	public void setAutoAppTitle(boolean enabled) {
+		mAutoAppTitle = enabled;
+	}
+	
+	/**
+	 * Getter
+	 * 
+	 * @return true if received titles are pushed to the activity's title bar.
+	 */
+	public boolean isAutoAppTitle() {
+		return mAutoAppTitle;
+	}
+	
 
 }
